The header row of the LOL player card list can disagree with the data it is showing. If the games list is refreshed from some games to none, the "recent games" title stays visible over an empty list. A reused header stays visible because nothing ever hides it again.

Tapping the bound account reads whatever bind info the adapter holds at the moment of the tap. That may be a different account from the one drawn, or it may be null, which crashes.

The header should always match the data it was last filled from: the title only when there are games, and a tap that opens the account shown.

The header is filled in the TYPE_1 branch of getView. For the game-list title, the branch only ever calls setVisibility(View.VISIBLE) on ll_gametitle when mRecentGamesList has entries. It has no branch for the empty case. The existing comment says so openly: with no games, the title keeps its layout visibility. Because the code goes to the trouble of making the title visible only when games exist, the layout probably starts it hidden.

That reasoning breaks once the header view is reused. refreshList replaces mRecentGamesList with a copy whenever the argument is non-null, and then calls notifyDataSetChanged. The list then rebinds its existing header through convertView. Suppose the card first shows 5 games: getCount is 6 and the title is made visible. The caller then passes an empty list: getCount becomes 1, the same header view comes back, and the condition size() > 0 is false. The title therefore stays visible above no rows. The fix is an else branch that sets View.GONE. I chose GONE over INVISIBLE because the title band should not take up space when no game rows follow it, and that is probably what the layout's own default does too.

The second problem is the click listener on ll_bind_info. The header's name and icon are filled from mBindInfoObj while the row is bound. The anonymous listener, however, reads the field mBindInfoObj again when it fires. Its comment records the consequence: a later refreshList changes which player page opens.

Between refreshList and the next layout pass, the old header is still on screen with its old listener. Suppose the card shows account X and refreshList is called with bind info for account Y. A tap in that window opens Y's page under X's name. If refreshList is called with null bind info, which it explicitly allows, the same tap calls getPlayer_info() on null and crashes. Once the header is redrawn, the reset block clears the listener and the crash can no longer happen, so the fault only exists in that window. Still, nothing in the listener ties it to what the header displays.

The cleanest fix is to copy mBindInfoObj into a final local, shownBindInfo, at the start of the header's bind check. The null check, the bound check, the name and icon, and the listener all then use that local. I considered adding a null check inside onClick instead, but that only removes the crash. A tap could still open a different account from the one shown. Capturing the object the header was drawn from fixes both cases at once.

The local's type is BindInfoLOLCardObj, which the file already imports, so no new import is needed. I deliberately do not capture getPlayer_info() or its fields as separate locals. Their types are not declared in this file, and putExtra picks its overload by argument type, so extracting them could silently change how areaID or UID are stored in the intent. The extras keep their names and are read the same way from the captured object.

Other behaviour stays as it is. The reset block before the bind check still clears the name, icon and listener on every bind, so an unbound or null bind info still leaves a blank header with no tap action. The tv_title text is set exactly as before. Game rows, getCount and refreshList's handling of a null list are untouched, and the caller's call to refreshList(mRecentGamesListLol, mBindInfoLolObj) compiles and behaves as today apart from these two fixes.

A test should pin down two things. First, getView for position 0 with a reused header view, after refreshList with an empty list, leaves ll_gametitle GONE, and after a non-empty list leaves it VISIBLE. Second, a header bound with bind info for one player, followed by refreshList to another player (or to null) and then performClick on ll_bind_info without rebinding, starts PlayerMeActivityLOL with the first player's areaID and UID and does not throw.

@@ -183,11 +183,14 @@
 			Logger.warn("PlayerCardListAdapter",
 					"mRecentGamesList" + mRecentGamesList + "    size= " + mRecentGamesList.size());
 			
-			// The game-list title is only ever made visible here, never hidden, so with no games
-			// it keeps its layout visibility.
+			// The game-list title is shown only while there are games; a reused header that
+			// showed games earlier is hidden again once the list becomes empty.
 			if(mRecentGamesList != null && mRecentGamesList.size() > 0){
 				Logger.warn("PlayerCardListAdapter", "set ll_gametitle VISIBLE");
 				headholder.ll_gametitle.setVisibility(View.VISIBLE);
+			} else {
+				Logger.warn("PlayerCardListAdapter", "set ll_gametitle GONE");
+				headholder.ll_gametitle.setVisibility(View.GONE);
 			}
 			
 			// Header account details are filled only when is_binded_lol_id is "1"; otherwise they
@@ -197,24 +200,28 @@
 			// A reused header may still show an earlier account, so its name, icon and click
 			// target are reset before the bind check.
 			headholder.ll_bind_info.setOnClickListener(null);
-			if (mBindInfoObj != null)
-				if ("1".equals(mBindInfoObj.getIs_binded_lol_id())) {
+			// The bind info is captured as the header is filled, so the name and icon shown and
+			// the player page opened on tap always come from the same account.
+			final BindInfoLOLCardObj shownBindInfo = mBindInfoObj;
+			if (shownBindInfo != null)
+				if ("1".equals(shownBindInfo.getIs_binded_lol_id())) {
 					// Bound accounts are expected to carry player_info; its image and name fill
 					// the header.
-					setHeadIcon(mBindInfoObj.getPlayer_info().getImage_url(), headholder.iv_icon);
-					headholder.tv_name.setText(mBindInfoObj.getPlayer_info().getName());
+					setHeadIcon(shownBindInfo.getPlayer_info().getImage_url(), headholder.iv_icon);
+					headholder.tv_name.setText(shownBindInfo.getPlayer_info().getName());
 					headholder.ll_bind_info.setOnClickListener(new View.OnClickListener() {
 
 						@Override()
 						public void onClick(View v) {
-							// mBindInfoObj is read when tapped, not when bound, so a later
-							// refreshList changes which player page opens.
+							// shownBindInfo is the bind info this header was filled from, so a
+							// later refreshList cannot change which player page opens, nor make
+							// the tap fail on bind info cleared to null.
 							Intent mIntent = new Intent(mContext,
 									PlayerMeActivityLOL.class);
 							mIntent.putExtra("areaID",
-									mBindInfoObj.getPlayer_info()
+									shownBindInfo.getPlayer_info()
 											.getArea_id());
-							mIntent.putExtra("UID", mBindInfoObj
+							mIntent.putExtra("UID", shownBindInfo
 									.getPlayer_info().getQquin());
 							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							mContext.startActivity(mIntent);
